The device list on the alarm settings screen forgets where the user was. Whenever its data is refreshed, the opened device closes and the list jumps back to the top, and the same happens when the system recreates the screen, for example after a rotation. With many devices or long channel lists, the user has to find the place again.

The same device should stay open and the same row should be at the top afterwards, even if devices have moved in the list. A device that is gone, or that may no longer be opened, must not be opened. Tapping devices should behave as it does today.

The loss of place comes from refreshData. It calls loadDeviceList and then hands the adapter to deviceListView again through setAdapter. For an ExpandableListView, setting an adapter is a full restart: the widget builds new bookkeeping for its groups, so every group is closed, and it resets its scroll position to the first row. The existing comment explains that the adapter is set again so that the list redraws, and the collapse is a side effect of that.

Recreation has the same outcome by another route. initData receives savedInstanceState but ignores it: it sets the title, builds the views and starts loading. The widget does save its own expanded groups, but it can only take them back when it already has an adapter. Here the adapter is attached in refreshData, which probably runs once the node refresh has answered, and by then the framework's restore step has normally passed. The screen therefore has to carry this information itself.

The smallest idea is to stop calling setAdapter on later refreshes and rely on the adapter's change notification. I do not want to build on that. It depends on how DeviceListAdapter announces new items and on whether its group ids are stable, which I would have to check, and it does nothing for recreation, where the list is a new object anyway. Reading the place before the rebuild and putting it back afterwards handles both situations with one mechanism and leaves the redraw as it is.

The next question is what to remember. Group positions are easy to get but are only valid for one version of the list; a node added or deleted elsewhere shifts everything behind it. The device id is the better key, since it names the device that the group stands for. So I keep expandedDeviceId for the open group and topDeviceId for the group that owns the first visible row. topChild holds the child index within that group, with -1 meaning that the row is the group itself.

Take a list with devices A, B and C, where C is open and the first visible row is child 4 of C. C is group 2, so its flat position is 2 and child 4 sits at flat position 7. Suppose a refresh puts a new device Z in front. Under the present lines all four groups are closed and Z is at the top. Under the new ones expandedDeviceId and topDeviceId are both the id of C and topChild is 4. After the rebuild findGroup returns 3, group 3 is expanded, and child 4, now at flat position 8, is the first row. Had I stored positions, group 2 would have been reopened, and that is now B.

The order inside refreshData matters. rememberPlace has to run before loadDeviceList, because it asks the adapter which device each group stands for, and those answers must belong to the rows on screen. Once the items are replaced, an old group position could point to a different device or to none. restorePlace must come after setAdapter for the mirrored reason: anything expanded earlier would be wiped out by it.

There is a window in which the list has no adapter yet, between creation and the first refresh. In that state isGroupExpanded has nothing to consult and would fail, so rememberPlace returns early when getExpandableListAdapter is null. That return does a second job: whatever initData read from the saved state stays in the fields until the first refresh uses it. If the user rotates twice before the nodes arrive, onSaveInstanceState writes the same values out again, and the place survives both times.

A similar gap exists just after setAdapter, when the adapter is attached but no rows are laid out. The expanded group can already be read then, but the first visible position means nothing. I therefore read the top row only if the list has child views, and otherwise keep the earlier values, which are the ones that restorePlace has just asked for. The check on the group index also covers a header or footer row, for which the packed position yields no group.

Reopening a group from code bypasses onGroupClick, and that method is where the screen decides which devices may open at all. Today it returns false, which lets the list expand, only when the play node exists and iConnMode is 2. If a remembered device comes back from a refresh with another mode, calling expandGroup blindly would open something that a tap refuses. The rule has to be shared, so I move it into canExpand and let both onGroupClick and restorePlace ask it.

The click handling must give the same results after that move. With iConnMode 0, the present switch shows alarm_IPDevice_unsupported and flag stays true; the new lines show the same message, canExpand is false, and the method returns true. With mode 2 the present code returns false, and so does the negated canExpand. Any other mode, or a missing play node, gives true without a message in both versions. The message stays in onGroupClick and out of canExpand, so that restoring the list never raises it without a tap.

Calling expandGroup also notifies the expand listener, just as a tap does. The class comment says that only one group stays expanded at a time, and a single remembered id fits that: there is never more than one group to reopen. The loop in rememberPlace would keep the last match if there were several, which should not arise.

For the scroll position I use setSelectedChild without asking it to open the group, and setSelectedGroup as the fallback. The fallback applies when the top row was a group, when the group now has fewer children than topChild needs, or when the child cannot be reached. If C had five children and now has two, child 4 no longer exists and the row of C itself goes to the top. I do not store the pixel offset of a half-scrolled row; the list aligns to the start of that row, which is close enough and saves another value. If the device has vanished, findGroup gives -1 and the list simply starts at the top.

Nothing changes for whoever opens the screen. AlarmFragment starts it with a plain intent for the class, and a first launch has no saved state, so both ids are null, findGroup matches nothing, and the list opens closed and at the top as before. The saved values live only in the activity's instance state under private keys, so no stored setting or format is affected. The class comment should mention the new behaviour, since it describes what a refresh does to the list.

A test should open a mode 2 device, call refreshData with a node inserted ahead of it, and check that the same device, not the same position, is expanded. A second should recreate the activity and check the expanded device and the first row after the refresh, including a recreation before any refresh has finished. Two more are worth pinning down: a remembered device whose mode becomes 0 stays closed with no message, and a removed device leaves every group closed. The click results for modes 0 and 2, another mode and a null play node deserve a check as well, because that code is restructured.

@@ -5,6 +5,8 @@
  * NodeListManager.nodeList and attaches the adapter again. Each group is a device whose children
  * are a header entry followed by its channels. Only one group stays expanded at a time, and
  * clicking a child passes that device to AlarmSettingDetailActivity as the "device" extra.
+ * The expanded device and the topmost row are kept across a refresh and when the activity is
+ * recreated.
  */
 package com.taltalia.eye.alarm.view;
 
@@ -62,6 +64,19 @@
 
 	private ExpandableListView deviceListView;
 
+	private static final String STATE_EXPANDED_DEVICE = "expanded_device";
+	private static final String STATE_TOP_DEVICE = "top_device";
+	private static final String STATE_TOP_CHILD = "top_child";
+
+	/**
+	 * The user's place in the list, held by device id because group positions can shift when the
+	 * nodes are refreshed. A null id means that there is nothing to restore.
+	 */
+	private String expandedDeviceId = null;
+	private String topDeviceId = null;
+	/** Child index of the topmost row, or -1 when that row is the group itself. */
+	private int topChild = -1;
+
 	private void initViews() {
 		deviceListView = findViewById(R.id.device_list);
 		adapter = new DeviceListAdapter(this, 20);
@@ -96,6 +111,11 @@
 	public void initData(Bundle savedInstanceState) {	
 		setTitleWithBack(getString(R.string.alarm_settings));
 		initViews();
+		if (savedInstanceState != null) {
+			expandedDeviceId = savedInstanceState.getString(STATE_EXPANDED_DEVICE);
+			topDeviceId = savedInstanceState.getString(STATE_TOP_DEVICE);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+		}
 		loadDevices();
 	}
 
@@ -131,31 +151,23 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true consumes the click and keeps the group from expanding, so a group stays
-		// closed by default. Only connection mode 2 returns false and lets the list expand it. A
-		// device without a play node always stays closed.
-		boolean flag = true;
+		// closed unless canExpand allows it.
 		Device device = adapter.getGroup(groupPosition).getMode();
-		PlayNode node = device.getPlaynode(); 
-
-		if (node != null) {
-		
-			int iConnMode = device.getPlaynode().node.iConnMode;
-			switch (iConnMode) {
-			// Mode 0 also stays closed, but it first tells the user that alarm settings are not
-			// supported.
-			case 0:
-				// IP设备不支持报警设置
-				showMessage(R.string.alarm_IPDevice_unsupported);
-				break;
-			case 2:
-				flag = false;
-				break;
-			default:
-				break;
-			}
-		}
-		
-		return flag;
+		PlayNode node = device.getPlaynode();
+
+		// Mode 0 stays closed, but it first tells the user that alarm settings are not supported.
+		if (node != null && node.node.iConnMode == 0) {
+			// IP设备不支持报警设置
+			showMessage(R.string.alarm_IPDevice_unsupported);
+		}
+
+		return !canExpand(device);
+	}
+
+	// Only connection mode 2 may be expanded. A device without a play node always stays closed.
+	private boolean canExpand(Device device) {
+		PlayNode node = device.getPlaynode();
+		return node != null && node.node.iConnMode == 2;
 	}
 
 	// 设备列表点击监听器
@@ -181,8 +193,66 @@
 
 		// The adapter is set again after its items are replaced, so the list redraws from the new
 		// data.
+		// Setting it also closes every group and scrolls to the top, so the user's place is read
+		// before the items change and put back at the end.
+		rememberPlace();
 		loadDeviceList();
 		deviceListView.setAdapter(adapter);
+		restorePlace();
+	}
+
+	// 记录展开的设备和列表顶部的位置
+	private void rememberPlace() {
+		// Before the first refresh the list has no adapter, and a place read from the saved state
+		// must be kept.
+		if (deviceListView.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		expandedDeviceId = null;
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			if (deviceListView.isGroupExpanded(i)) {
+				expandedDeviceId = adapter.getGroup(i).getMode().deviceId;
+			}
+		}
+
+		// Without laid out rows the top position means nothing, so the earlier one still holds.
+		if (deviceListView.getChildCount() > 0) {
+			long top = deviceListView.getExpandableListPosition(
+					deviceListView.getFirstVisiblePosition());
+			int group = ExpandableListView.getPackedPositionGroup(top);
+			if (group >= 0 && group < adapter.getGroupCount()) {
+				topDeviceId = adapter.getGroup(group).getMode().deviceId;
+				topChild = ExpandableListView.getPackedPositionChild(top);
+			}
+		}
+	}
+
+	// 恢复展开的设备和列表顶部的位置
+	private void restorePlace() {
+		int expandedGroup = findGroup(expandedDeviceId);
+		if (expandedGroup >= 0 && canExpand(adapter.getGroup(expandedGroup).getMode())) {
+			deviceListView.expandGroup(expandedGroup);
+		}
+
+		int topGroup = findGroup(topDeviceId);
+		if (topGroup >= 0) {
+			// Falls back to the group row when the child is gone or its group is closed.
+			if (topChild < 0 || topChild >= adapter.getChildrenCount(topGroup)
+					|| !deviceListView.setSelectedChild(topGroup, topChild, false)) {
+				deviceListView.setSelectedGroup(topGroup);
+			}
+		}
+	}
+
+	// Returns the group position of the device, or -1 when it is not in the list.
+	private int findGroup(String deviceId) {
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			if (deviceId != null && deviceId.equals(adapter.getGroup(i).getMode().deviceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 获取设备列表
@@ -290,6 +360,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_EXPANDED_DEVICE, expandedDeviceId);
+		outState.putString(STATE_TOP_DEVICE, topDeviceId);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiverRegistered) {
